When the security plugin starts, it installs its own JAAS Configuration for the whole JVM and never takes it away. After shutdown, every other LoginContext in the process still reads the plugin's configuration. If startup fails while creating the LoginContext, the configuration stays installed even though the plugin never came up. A second startup on the same instance quietly replaces the first without cleaning up. Startup and shutdown should leave the JVM's JAAS configuration as they found it. A second startup without a shutdown in between should be refused with a clear message.

At the moment startup gets the plugin from its factory and calls Configuration.setConfiguration with plugin.getConfiguration(). That setting is static and applies to the whole JVM. It then asks the plugin for a LoginContext. Shutdown only calls logout, and nothing else ever touches the global Configuration. Whatever configuration was there before startup, such as the default one built from a login configuration file or one set by the hosting application, is lost for good once this plugin has started.

The two try blocks around those calls catch PluginException and rethrow it at once, so they do nothing. They look like room left for cleanup that was never written, and that cleanup is exactly what is missing. If createLoginContext throws, the exception goes to the caller, but the plugin's Configuration is already installed. The Security object is then half-started and the JVM is in a changed state.

Here is a concrete case. Say the default configuration D is in place before startup and the plugin supplies C. Today, after startup and shutdown, Configuration.getConfiguration() returns C. If createLoginContext throws during startup, it still returns C. With the new lines it returns D in both cases. In the second case the original PluginException still reaches the caller unchanged.

To restore anything I have to remember what was installed before. Configuration.getConfiguration() is the only way to read it, and it is awkward: when nothing has been set, it builds the default provider on demand. If that default cannot load, it throws SecurityException. It also throws SecurityException when the caller lacks permission to read the configuration. I add a small private helper that returns the current configuration, or null when it throws. Null then means there is nothing to restore. Putting null back is fine, because setConfiguration accepts null and the next reader gets the default built lazily again. That matches "no configuration had been set".

Restoring blindly at shutdown would be wrong if someone else has installed their own configuration after ours. Overwriting it would break them. So I also keep the configuration this instance installed. The restore helper puts the previous configuration back only when the current one is still, by identity, the one we installed. Either way it clears both remembered references. That way a finished lifecycle holds no stale configuration objects and a later restore cannot run twice.

The identity check has a known limit. If two Security instances start in turn and shut down in the same order, the first one sees the second's configuration and leaves it alone. The second then puts back the first's configuration, not the original. I accept this. Proper unwinding would need a shared stack across instances, and nothing in this class coordinates instances. The common case is a single instance started once, and that case is now correct.

On failure paths I want to restore no matter what createLoginContext throws, not only PluginException. A RuntimeException from a badly written plugin leaves the JVM just as changed. I drop the rethrowing catch blocks. Around createLoginContext I use a flag with a finally block: if the flag is not set, the configuration is restored and the plugin reference cleared before the exception goes on. The exception that reaches the caller is the same one as today, so callers that catch PluginException from startup see no difference. The earlier try around setConfiguration also goes away. If plugin.getConfiguration() throws, nothing has been installed yet, and the exception goes through unchanged just as it does now.

I read the previous configuration only after plugin.getConfiguration() has returned. That keeps a failing getConfiguration from leaving a remembered previous configuration behind with nothing installed to match it.

Calling startup a second time is the other hole. With the new bookkeeping, a second startup would record our own first configuration as the "previous" one. Shutdown would then put back the plugin's configuration, not the original, which undoes the whole point. I track a started flag that is set only after the LoginContext exists. Startup refuses with a PluginException while it is set; the message tells the caller to shut down first. This is the one visible behaviour change for a caller. Today a repeated startup replaces the plugin and LoginContext without a word. After the change it fails before looking at the registry. That misuse was never safe, because the old LoginContext was abandoned, possibly with a logged-in subject.

In shutdown the logout must not stop the restore. logout can throw LoginException, and it already clears loggedIn in a finally block. So I wrap the call in try/finally. In the finally block, if started is set, I restore the configuration and clear started. A failed logout still puts the JVM back and lets the instance start again, and the LoginException still reaches the caller as it does today. Shutdown on an instance that never started, or a second shutdown, does nothing beyond the logout call that already does nothing when not logged in.

I leave loginContext and plugin in place at shutdown. Today getSubject still works after shutdown and returns the logged-out Subject. Clearing the context would turn that into a NullPointerException, and the task does not ask for that. The next startup replaces both fields anyway.

Comments need updating too. The comment that says the configuration is JVM-wide stays true but should say the previous one is kept. The startup and shutdown Javadoc should describe the restore and the refused second startup. The class Javadoc gets a sentence on the lifecycle, so plugin authors know their configuration only lives between startup and shutdown. The comment on getSubject saying it is valid only after startup created the LoginContext remains accurate.

A test should pin several things. Set a known Configuration D, start with a stub plugin supplying C, check that C is current, shut down, and check that D is current again. Make createLoginContext throw and check that the exception comes out and D is current. Call startup twice and check that the second call throws PluginException and C is still current. Start, have the test set a third configuration E, shut down, and check that E is left in place. Make logout throw and check that shutdown still restores D and rethrows the LoginException.

@@ -19,19 +19,32 @@
  * <p>The plugin must define an extension to the "gov.va.med.hds.cd.security.plugin"
  * extension point with a &lt;plugin&gt; element that specifies "classFactory".
  * The classFactory must be on the classpath and be an gov.va.med.hds.cd.security.IPluginFactory.
+ * <p>The plugin's JAAS Configuration is installed for the whole JVM only between startup and
+ * shutdown; shutdown, or a startup that fails, puts back the Configuration found before startup.
  */
 public class Security implements ISecurity, gov.va.med.hds.cd.runtime.IPlugin {
 	private IPlugin plugin = null;
 	private LoginContext loginContext = null;
 	private boolean loggedIn = false;
+	// True from a successful startup until shutdown.
+	private boolean started = false;
+	// The JVM-wide JAAS Configuration found before startup; null when there was none to read.
+	private Configuration previousConfiguration = null;
+	// The Configuration this instance installed, used to tell whether it is still in place.
+	private Configuration installedConfiguration = null;
 	
 	/**
 	 * Creates the security plugin from its factory, installs its JAAS Configuration
-	 * and creates a LoginContext.
+	 * and creates a LoginContext. The Configuration installed before is remembered so that
+	 * shutdown can put it back; if the LoginContext cannot be created it is put back at once.
+	 * @throws PluginException if this instance is already started.
 	 */
 	public void startup(IRuntimeContext runtime,IPluginDescriptor pluginDescriptor)
 		throws Exception
 	{
+		// A second startup would remember this plugin's own Configuration as the previous one.
+		if (started)
+			throw new PluginException("The Security plugin is already started. Shut it down before starting it again.");
 		IPluginRegistry pluginRegistry = runtime.getPluginRegistry();
 		IConfigurationElement[] pluginExtensionConfigs = pluginRegistry.getConfigurationElementsFor("gov.va.med.hds.cd.security.plugin");
 		// Exactly one extension is accepted; zero or several fail startup with the count in the
@@ -47,25 +60,43 @@
 		if (factory == null) throw new Exception("the Security plugin plugin extension requires a valid \"classFactory\" name. Be sure the classFactory type is included in the classpath as well.");
 		plugin = factory.create(runtime); 
 		// The configuration is JVM-wide and must be installed before the LoginContext is created,
-		// since JAAS reads it then.
-		try {
-			// Install the plugin's JAAS Configuration.
-			Configuration.setConfiguration(plugin.getConfiguration());
-		} catch(PluginException pe) { throw pe; }  
+		// since JAAS reads it then. The one found beforehand is kept so it can be put back.
+		Configuration pluginConfiguration = plugin.getConfiguration();
+		previousConfiguration = currentConfiguration();
+		// Install the plugin's JAAS Configuration.
+		Configuration.setConfiguration(pluginConfiguration);
+		installedConfiguration = pluginConfiguration;
 		
-		// Let the plugin create the JAAS LoginContext.
+		// Let the plugin create the JAAS LoginContext. Whatever it throws, a failed startup
+		// leaves the JVM with the Configuration it had before.
+		boolean created = false;
 		try {
 			loginContext = plugin.createLoginContext();
-		} catch(PluginException pe) { throw pe; }  
-	}
-	
-	/**
-	 * Logs out if logged in.
+			created = true;
+		} finally {
+			if (!created) {
+				restoreConfiguration();
+				plugin = null;
+			}
+		}
+		started = true;
+	}
+	
+	/**
+	 * Logs out if logged in, then puts back the JAAS Configuration that was installed before
+	 * startup, even when logout fails. Afterwards startup may be called again.
 	 */
 	public void shutdown() 
 		throws Exception
 	{
-		logout();
+		try {
+			logout();
+		} finally {
+			if (started) {
+				restoreConfiguration();
+				started = false;
+			}
+		}
 	}
 	
 	/**
@@ -146,4 +177,32 @@
 		Subject.doAs(getSubject(), action);
 	}
 
+	/**
+	 * Returns the JAAS Configuration installed in the JVM now, or null if none can be read.
+	 * Configuration.getConfiguration() builds the default Configuration on demand and throws a
+	 * SecurityException when it cannot; there is then nothing to put back later.
+	 */
+	private static Configuration currentConfiguration() {
+		try {
+			return Configuration.getConfiguration();
+		} catch (SecurityException se) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the Configuration found before startup, unless another party has replaced the
+	 * one this instance installed; theirs is then left in place.
+	 */
+	private void restoreConfiguration() {
+		try {
+			if (currentConfiguration() == installedConfiguration) {
+				Configuration.setConfiguration(previousConfiguration);
+			}
+		} finally {
+			previousConfiguration = null;
+			installedConfiguration = null;
+		}
+	}
+
 }
